The thread check that screen tests rely on is hard to read. It opens a screen and waits for that screen's background threads to appear. The waiting, the stack scan and the matching are all packed into one loop, with the sleep hidden in the loop header. Because of that header it also sleeps once more after it has already found the threads. Each poll also flattens every thread's whole stack into a string just to look for the screen's name. Split the polling and the matching into clear pieces. The assertions and their messages must stay exactly as they are.

Today `assertThreadsEndWith` does four things in one method. It records the threads that already exist, opens the screen, polls for new threads whose stacks mention the screen's inner classes, and then destroys the screen and joins those threads. The polling part is the weak spot. It is a `for` loop whose update clause is `i++, Thread.sleep(10)`, and inside it sits a second loop over `Thread.getAllStackTraces()` that adds matches to `own`. A reader has to work out the timing from the loop header, and that header does not say what it seems to say.

Here is how the old loop runs. The body runs with `i` at 0 and then at each value up to 199, so there are at most 200 checks. After each body, though, the update clause sleeps 10 ms before the condition `own.isEmpty()` is tested again. If the screen's thread is already running at the first check, the loop still sleeps 10 ms, and only then does the condition end it. If no thread ever turns up, it checks 200 times and sleeps 200 times, and the last sleep comes after the final check has already failed. In both cases the sleep after the last useful check is simply wasted.

Matching is done with `Arrays.toString(e.getValue()).contains(screen.getName() + "$")`. For every thread on every poll this builds one large string out of the whole stack, and it also rebuilds the marker string for each thread. What it really asks is narrower: does some frame belong to a nested, anonymous or lambda class of the screen? In the printed form of a frame, the class name comes first, and method names cannot contain dots. So asking whether a frame's class name starts with the marker selects the same frames. It no longer depends on how the whole array is printed.

I will split the method into three small private helpers. The first, `runs`, takes a stack and the marker and answers per frame. The second, `threadsRunning`, builds the marker once and collects the threads outside `known` whose stacks run the screen's code. The third, `awaitThreadsRunning`, polls. It checks once, then loops with `i` from 1 while `i < 200` and the list is still empty, sleeping 10 ms before each further check. That gives the same upper bound of 200 checks with 199 sleeps between them. It returns as soon as a check finds something, with no trailing sleep. `assertThreadsEndWith` then reads in order: record, open, await, assert non-empty, destroy, join.

I considered keeping a single loop and just moving the sleep into the body. That would fix the extra sleep, but the nested scan and the string matching would stay tangled with the timing. Helpers also let the polling return a fresh list each time instead of appending to a shared one. The old code could only ever append in one pass anyway, because it stopped as soon as `own` became non-empty, so nothing is lost by replacing the list.

The public surface does not change. `assertThreadsEndWith` keeps its signature and its `throws InterruptedException`, and the game and main menu tests call it as before with a screen class and an intent. Both `assertFalse` calls keep `screen.getSimpleName()` as their message. The join still waits 2000 ms per thread. The destroy sequence is still `pause().stop().destroy()`. The helpers take `Class<?>`, which accepts the `Class<? extends Activity>` passed in. The doc comment on `assertThreadsEndWith` stays true, since the method still opens, finds, destroys and waits.

Two imports need care. `Arrays` is no longer used once matching is per frame, so that import goes. `Map` is still needed for the entry loop in `threadsRunning`, and `ArrayList`, `List` and `Set` are all still used.

Two examples. Suppose a screen's banner thread is already in a frame of a class such as the screen's `$1` when the first check runs. The old loop finds it, sleeps 10 ms, then exits with one thread in `own`. The new code finds the same one thread on its first check and returns at once. Now suppose a screen never starts such a thread. The old loop makes 200 checks and 200 sleeps. The new one makes 200 checks and 199 sleeps. Both then fail the same `assertFalse` with the screen's simple name.

No new test is needed, because the screen tests that call this helper already exercise it. Their pass or fail outcome should be unchanged. What a test pins down here is that each of those screens still has a thread found and that the thread is dead within the join timeout after destroy. A screen whose thread outlives destroy must still fail on `thread.isAlive()`.

@@ -20,7 +20,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,11 +63,7 @@
     public static void assertThreadsEndWith(Class<? extends Activity> screen, Intent intent) throws InterruptedException {
         Set<Thread> known = Thread.getAllStackTraces().keySet();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
-        List<Thread> own = new ArrayList<>();
-        for (int i = 0; i < 200 && own.isEmpty(); i++, Thread.sleep(10)) {
-            for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
-                if (!known.contains(e.getKey()) && Arrays.toString(e.getValue()).contains(screen.getName() + "$")) own.add(e.getKey());
-        }
+        List<Thread> own = awaitThreadsRunning(screen, known);
         assertFalse(screen.getSimpleName(), own.isEmpty());
         controller.pause().stop().destroy();
         for (Thread thread : own) {
@@ -76,4 +71,30 @@
             assertFalse(screen.getSimpleName(), thread.isAlive());
         }
     }
+
+    /** Checks up to 200 times, 10 ms apart, until some thread not in known runs the screen's code; stops at the first find. */
+    private static List<Thread> awaitThreadsRunning(Class<?> screen, Set<Thread> known) throws InterruptedException {
+        List<Thread> own = threadsRunning(screen, known);
+        for (int i = 1; i < 200 && own.isEmpty(); i++) {
+            Thread.sleep(10);
+            own = threadsRunning(screen, known);
+        }
+        return own;
+    }
+
+    /** The threads not in known whose stacks hold a frame of one of the screen's nested, anonymous or lambda classes. */
+    private static List<Thread> threadsRunning(Class<?> screen, Set<Thread> known) {
+        String marker = screen.getName() + "$";
+        List<Thread> own = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
+            if (!known.contains(e.getKey()) && runs(e.getValue(), marker)) own.add(e.getKey());
+        return own;
+    }
+
+    /** Whether any frame of the stack belongs to a class whose name starts with the marker. */
+    private static boolean runs(StackTraceElement[] stack, String marker) {
+        for (StackTraceElement frame : stack)
+            if (frame.getClassName().startsWith(marker)) return true;
+        return false;
+    }
 }
